The parsed response gives the app its Shorts and Videos lists only whole. A screen that wants to let the user look for something has to walk two differently typed lists itself and decide how to treat absent text. We want the response data to be searchable by a text the user types. An item matches when every typed word occurs in its title or description, ignoring case. A blank search keeps everything, order is preserved, and the result can be shown exactly like the full data. Loaded data must stay untouched, and a list the response left out stays absent.

The class is the parsed form of the response: a status flag, a message and a DataBean with one list for Shorts and one for Videos. Gson fills it and Lombok generates most of the accessors. What the data offers today is each list as a whole. Nothing here answers the question "which of these items mention this word", although both item types carry a title and a description that would answer it.

The awkward part for a caller is that the two lists have different element types. ShortsBean and VideosBean are separate classes with no common supertype, so a screen that wants a search has to write the same loop twice and keep the two in step. It also has to remember that either list is null when its key is absent, and that a title or description can be null too. That knowledge belongs with the parsed data, so I put the search on DataBean.

I make the search return another DataBean rather than two lists or some new result type. MediaMainActivity has setupVideoList taking a list of VideosBean and setupShortList taking a list of ShortsBean, and the adapters take the same element types. A narrowed DataBean therefore hands over exactly what those methods already accept, and a screen can switch between full and narrowed data without learning a second shape.

The obvious alternative is to filter the lists in place. I reject it because clearing the search box would then need the response loaded again, or a backup kept somewhere else. With a fresh DataBean holding fresh lists, the loaded one stays as parsed and each new search starts from the complete data. The item objects themselves are shared between the two, which is cheap and fine for display, but it means that changing an item through the result also changes it in the loaded data. I say so in the method comment.

Another option is a common interface or base class for the two beans, so that one generic loop could serve both. That would be tidier on paper, but it reshapes the two types for the sake of a few lines. I prefer two short loops in DataBean and a one-line private matching method in each bean, with the actual rule written once in the outer class. If the rule changes later, it changes for both kinds of item at the same moment.

The rule is that every word must occur somewhere in the title or the description, and the words need not all be in the same one. Take a video titled "Summer Cat Vlog" with the description "A day at the beach". Today there is no call that takes a search text, so a caller gets this video along with all the others. With the new method, the text "beach CAT" becomes the words "beach" and "cat"; the first is found in the description and the second in the title, so the video stays.

For the same video, the text "cat dog" gives "cat" and "dog". The first is found, the second is in neither text, and the check stops there with false, so the video is left out. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a search box. Matching is by substring, so "vlog" also finds "vlogs". That matters for Chinese titles as well, where there are no spaces to mark off words and a whole-word rule would find very little.

Case is removed from both sides with Locale.ROOT. The default-locale form of toLowerCase would depend on the phone: under Turkish settings a capital I becomes a dotless letter, and an ordinary lower-case "i" typed by the user would then miss a title written in capitals. A fixed locale makes the same text give the same result on every device.

Splitting needs some care too. A user with a Chinese input method can easily type the full-width ideographic space, and the standard Java whitespace class covers only the ASCII characters unless told otherwise. I name that character explicitly in the separator pattern, so two words typed with it between them count as two words. Leading whitespace makes split return an empty first element, and I skip empty words rather than trim first, because trim would not remove the full-width space.

A null or blank search text ends up with no words at all. The matching loop then has nothing to fail on and returns true, so every item is kept. That is the right behaviour for an emptied search field, and it comes out of the rule itself without a special branch. The caller still receives a new DataBean, not the loaded one, so it can treat all results alike.

Missing text in an item is treated as empty text. An item with neither title nor description is kept by a blank search and dropped by any search that has a word in it. For the lists, the present comment states that an absent key leaves the list null, not empty, and I keep that distinction: a null list stays null in the result, while a list that was present but has no match becomes an empty list. Callers that check for null today can probably go on checking in the same way.

On the serialisation side, I add no fields. Gson matches fields to keys, so methods alone leave the JSON mapping as it is, and the accessors Lombok generates are derived from fields as well. The only other things to touch are the two imports for ArrayList and Locale and the header comment, which ought to mention that the data can be narrowed. The existing status and list accessors go on giving their callers what they give now.

The cost is one pass over each list, with title and description lowered once per item. For the amount of data a phone screen shows, that is probably negligible even if it runs on each keystroke, so I see no reason to store lowered copies in the beans. Stored copies would also become fields, and Gson and the generated equals would then see them.

A test should build a DataBean with a few items of each kind and pin down the following: words split between title and description match, one missing word excludes the item, case does not matter, and order is kept. It should also cover null and blank search texts, the full-width space as a separator, an item with null title and description, and a null list staying null beside a non-null one that becomes empty. Finally it should check that the original lists have the same contents after a search as before it.

@@ -3,11 +3,14 @@
  * holding separate Shorts and Videos lists. Gson matches fields to JSON keys by SerializedName
  * where one is given and by field name otherwise. Lombok's @Data generates the remaining getters,
  * setters, equals, hashCode and toString. Hand-written accessors supply the names the adapters
- * call.
+ * call. A DataBean can also be searched, which gives a second DataBean with only the items whose
+ * title or description matches.
  */
 package tw.com.callanex.isf.youtube.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import lombok.Data;
@@ -36,6 +39,42 @@
 
     public void setGetYTV2Status(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Splits a search text into lower-case words; null or blank text gives an empty list. The
+     * pattern names the full-width space because Chinese input methods type it between words.
+     */
+    private static List<String> toSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : lowerCaseOrEmpty(searchText).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the title or in the description, not necessarily all in the
+     * same one. An empty word list matches every item.
+     */
+    private static boolean containsAllWords(List<String> words, String title, String description) {
+        String titleText = lowerCaseOrEmpty(title);
+        String descriptionText = lowerCaseOrEmpty(description);
+        for (String word : words) {
+            if (!titleText.contains(word) && !descriptionText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses a fixed locale so that a search gives the same result on every device.
+     */
+    private static String lowerCaseOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @NoArgsConstructor
@@ -52,6 +91,36 @@
         @SerializedName("Videos")
         private List<VideosBean> videos;
 
+        /**
+         * Returns a new DataBean with the items that contain every word of the search text in their
+         * title or description, ignoring case and keeping the order. Null or blank text keeps all
+         * items. A list that is null here is null in the result too; one without a match is empty.
+         * This DataBean and its lists are not changed, but the result shares their item objects.
+         */
+        public DataBean search(String searchText) {
+            List<String> words = toSearchWords(searchText);
+            DataBean result = new DataBean();
+            if (shorts != null) {
+                List<ShortsBean> matchingShorts = new ArrayList<>();
+                for (ShortsBean item : shorts) {
+                    if (item.matches(words)) {
+                        matchingShorts.add(item);
+                    }
+                }
+                result.shorts = matchingShorts;
+            }
+            if (videos != null) {
+                List<VideosBean> matchingVideos = new ArrayList<>();
+                for (VideosBean item : videos) {
+                    if (item.matches(words)) {
+                        matchingVideos.add(item);
+                    }
+                }
+                result.videos = matchingVideos;
+            }
+            return result;
+        }
+
         @NoArgsConstructor
         @Data
         public static class ShortsBean {
@@ -100,6 +169,13 @@
 
             public void setyTImg(String yTImg) {
                 this.yTImg = yTImg;
+            }
+
+            /**
+             * Expects the lower-case words that the search in DataBean prepares.
+             */
+            private boolean matches(List<String> words) {
+                return containsAllWords(words, title, description);
             }
         }
 
@@ -143,6 +219,13 @@
             public void setyTImg(String yTImg) {
                 this.yTImg = yTImg;
             }
+
+            /**
+             * Expects the lower-case words that the search in DataBean prepares.
+             */
+            private boolean matches(List<String> words) {
+                return containsAllWords(words, title, description);
+            }
         }
     }
 }
